Several print routines can die with an ArithmeticException part-way through. Their labelled calculation divides by a randomly drawn factor, and nothing stops that factor from being 0. This matters most where the labelled print hands back something the method goes on to use: a time, a list, a Calendar or a Date. There a zero draw loses that object and everything after it. Those routines, calculateDate among them, should always get past the division. Any non-zero draw must keep giving exactly the figure it gives today, under the same label and with the same ranges.

The calculation has the same shape in all six methods I look at. A number called value is obtained first, a second number called factor comes from SharedHelpers.randomInt, and the expression value * factor - value / factor goes to a labelled print. Both operands are ints, so the quotient truncates, and an int division by zero throws ArithmeticException. Nothing between the draw of factor and its use as a divisor looks at the number.

Whether this happens in practice depends on what randomInt can return. It is probably a thin wrapper around Random.nextInt, which includes 0 and excludes the bound. The existing comment beside the draw with 194 points the same way, since it says outright that a factor of 0 would make the division throw. I read that as a known hazard that was written down and not dealt with. The exact range of randomInt still has to be checked, but the remedy does no harm if 0 never comes up.

The consequence is worse here than a missing line of output, because the print call also produces something the method needs. printResultAndTime gives the long for the clock comparison, printResultAndCreateList and printResultAndNewList give the list that addAll extends, printResultAndCalendar gives the calendar, and printResultAndNewDate gives the return value of calculateDate. The argument is evaluated before the call, so a zero divisor means the call never happens and none of these objects exists.

calculateDate makes a good worked example. Suppose value is 12 and factor is 0. The product is 0, then 12 / 0 throws, and the caller receives an ArithmeticException where the signature promises a Date. With the new lines the 0 is discarded and another number is drawn. If that one is 5, the result is 60 minus 2, which is 58; it is printed under the label and the Date comes back.

The other half of the contract is that good draws stay as they are. With value 12 and a first draw of 5, the present lines compute 58 and so do the new ones, after a single call to randomInt with the same bound of 64. The same goes for value 10 and factor 3 in the method that draws with 194: 30 minus 3 is 27 before and after. Only the case that used to throw behaves differently.

I consider adding 1 to the draw, which is the shortest way to avoid zero. It would shift every factor, so a draw of 3 would act as 4, and the largest possible draw would move past the range used today. Drawing with the bound reduced by one and then adding 1 keeps the range, but it still changes which factor a given draw leads to. Redrawing leaves every non-zero number exactly as randomInt delivers it, so it disturbs the least.

Skipping the division when factor is 0, or treating the quotient as 0, is also possible. That would print a number which does not follow from the formula the comments describe, and it would look like an ordinary result. Catching ArithmeticException around the print is worse still, because the methods would then need some substitute time, list, calendar or date to carry on with. A valid divisor avoids having to invent any of these.

Repeating a loop in six methods would be noisy, so I put the draw and the arithmetic behind calculateWithRandomFactor, a private static method taking the value and the bound. It has to be static because two of the callers, the one drawing with 194 and the one drawing with 110, probably are static entry-style methods, while others such as calculateDate are instance methods. Since the factor no longer exists as a local in the callers, none of them can divide by an unchecked one.

The redraw itself lives in nonZeroRandomInt, separate from the formula, so each piece does one thing. It asks SharedHelpers.randomInt for a number and asks again for as long as the answer is 0. With bounds between 64 and 194 the loop should almost always end on the first pass, and a second zero in a row is very unlikely. I keep using SharedHelpers.randomInt as the source, so the kind of numbers drawn does not change.

A loop of this sort has one trap. With a bound of 1 the only possible draw is probably 0, and the method would spin for ever. None of the six call sites is near that, but someone may later pass a small number, and a hang is harder to diagnose than an exception. For that reason nonZeroRandomInt rejects a bound below 2 with an IllegalArgumentException that names the offending bound. No present caller can trigger it.

Value needs no such treatment. If value is 0 and factor is 7, the product and the quotient are both 0 and the result is 0, which is a legitimate figure to print. Restricting value as well would change outcomes that work today. The pair of value 0 and factor 0 does throw at present, and it is covered by the redraw because only the divisor matters. The order of the draws also stays the same: each method obtains value first, and the factor follows.

Some comments have to move with the code. The one beside the draw with 194 warns that a zero factor throws, which stops being true for that method. The one in the method drawing with 110 speaks of value and factor as two direct randomInt results, which needs rewording. The comment about the product-minus-quotient being computed before the list call remains correct in substance. I keep the small numeric examples, since they still describe the arithmetic.

I limit this to the calculations whose print returns something the method uses, because that is where a zero draw costs an object as well as a line. Routines that only print the figure probably carry the same weakness wherever they draw a divisor the same way. They can adopt calculateWithRandomFactor afterwards without any further design, and keeping them separate leaves this step easy to review.

A test should pin down two things. With randomInt controlled to return 12, then 0, then 5, calculateDate should return a Date and the labelled figure should be 58. With 12 and then 5, the figure should again be 58 and randomInt should be asked only twice. If the static helper is awkward to control, calling calculateDate many thousands of times and requiring that no ArithmeticException escapes is a weaker check, but it probably still catches a regression.

@@ -57,10 +57,11 @@
         PrintStream out = System.out;
         // 打印列表随机一项，并打印无用计算结果
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), out, 121);
-        int factor = SharedHelpers.randomInt(194);
-        // Integer arithmetic: value 10 and factor 3 give 30 minus 10/3, which truncates to 3, so
-        // 27; a factor of 0 would make the division throw ArithmeticException.
-        long time = ListUtils.printResultAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
+        // Integer arithmetic: value 10 and a drawn factor of 3 give 30 minus 10/3, which truncates
+        // to 3, so 27. A factor of 0 is drawn again, so the division cannot end the method before
+        // the clock check.
+        int result = calculateWithRandomFactor(value, 194);
+        long time = ListUtils.printResultAndTime(result, System.out, "Useless calculation: ");
         // time is whatever printResultAndTime returned, and the same three-way test then runs
         // against it with two fresh clock reads.
         if (System.currentTimeMillis() < time) {
@@ -113,10 +114,11 @@
      */
     public static void printShuffledList(String[] args) {
         int value = SharedHelpers.randomInt(115);
-        int factor = SharedHelpers.randomInt(110);
-        // value and factor come from randomInt with 115 and 110; for example value 7 and factor 4
-        // give 28 minus 1, which is 27.
-        ArrayList myList = ListUtils.printResultAndCreateList(value * factor - value / factor, System.out, "Useless calculation: ", "cancel", "pulley roller ballet");
+        // value is drawn with 115 and the non-zero factor with 110; for example value 7 and factor
+        // 4 give 28 minus 1, which is 27. The list below only exists once this calculation has
+        // succeeded.
+        int result = calculateWithRandomFactor(value, 110);
+        ArrayList myList = ListUtils.printResultAndCreateList(result, System.out, "Useless calculation: ", "cancel", "pulley roller ballet");
         // 向列表中添加更多元素
         SharedHelpers.addAll(myList, "dysfunction", "shark", "thereof", "administration");
         // 随机打乱列表
@@ -395,8 +397,36 @@
      */
     public Date calculateDate() {
         int value = SharedHelpers.randomInt(56);
-        int factor = SharedHelpers.randomInt(64);
-        return ListUtils.printResultAndNewDate(value * factor - value / factor, System.out, "Useless calculation: ");
+        int result = calculateWithRandomFactor(value, 64);
+        return ListUtils.printResultAndNewDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a factor with the given bound and returns value times factor minus value divided by
+     * factor, in integer arithmetic. The factor is never 0, so the division always has a result.
+     * Only the factor is restricted: a value of 0 is accepted and gives 0.
+     */
+    private static int calculateWithRandomFactor(int value, int bound) {
+        int factor = nonZeroRandomInt(bound);
+        return value * factor - value / factor;
+    }
+
+    /**
+     * Asks SharedHelpers.randomInt for a number until it is not 0 and returns that number
+     * unchanged, so it can safely be used as a divisor. A bound below 2 is rejected, because it
+     * would leave nothing but 0 to draw and the loop would never end.
+     */
+    private static int nonZeroRandomInt(int bound) {
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+
+        int number = SharedHelpers.randomInt(bound);
+        // 除数不能为零，抽到零时重新抽取
+        while (number == 0) {
+            number = SharedHelpers.randomInt(bound);
+        }
+        return number;
     }
 
     /**
@@ -418,10 +448,11 @@
     public Date printDateAndShuffledItems() {
         // 生成无用计算结果并打印，同时创建列表
         int value = SharedHelpers.randomInt(157);
-        int factor = SharedHelpers.randomInt(145);
-        // The product-minus-quotient is computed before the call, and the two trailing words are
-        // the list's starting contents that addAll later extends.
-        ArrayList itemList = ListUtils.printResultAndNewList(value * factor - value / factor, System.out, "Useless calculation: ",
+        // The product-minus-quotient is computed before the call, with a factor that is never 0,
+        // so the list is always created. The two trailing words are its starting contents, which
+        // addAll later extends.
+        int result = calculateWithRandomFactor(value, 145);
+        ArrayList itemList = ListUtils.printResultAndNewList(result, System.out, "Useless calculation: ",
             "sensation", "theft");
         SharedHelpers.addAll(itemList, "apt", "metallurgy", "ridiculous", "alternatively");
 
@@ -511,11 +542,11 @@
                 out);
 
         int value = ListUtils.printAndRandomInt(81, System.out, "orient nap forsake orchestra mob massive cropland");
-        int factor = SharedHelpers.randomInt(153);
+        int result = calculateWithRandomFactor(value, 153);
         // Here the calendar comes from LogHelper.printResultAndCalendar rather than
-        // Calendar.getInstance, so the date chain below starts from whatever state that call
-        // returns.
-        Calendar calendar = LogHelper.printResultAndCalendar(value * factor - value / factor, System.out, "Useless calculation: ");
+        // Calendar.getInstance, so the date chain below depends on the calculation succeeding and
+        // starts from whatever state that call returns.
+        Calendar calendar = LogHelper.printResultAndCalendar(result, System.out, "Useless calculation: ");
 
         // The same calendar object is passed into the chain and then read by getTime, so the order
         // of evaluation matters: the chain runs first, and the format call comes after it.
@@ -561,8 +592,9 @@
         int value = ListUtils.logDateAndRandomInt(144, "youngster",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "systematically");
-        int factor = SharedHelpers.randomInt(106);
-        long time = ListUtils.printResultAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
+        // The factor is drawn with 106 and is never 0, so there is always a time to compare.
+        int result = calculateWithRandomFactor(value, 106);
+        long time = ListUtils.printResultAndTime(result, System.out, "Useless calculation: ");
 
         // time comes from printResultAndTime, so which message prints depends on how the two later
         // clock reads compare with it.
